On the complaint page, pressing the system back key or tapping the back area in the title bar closes the page at once. Any checked reasons and typed text are lost without warning. When the user has entered something, the page should ask whether to discard the complaint first. When nothing has been entered, it should keep closing immediately as it does today.

The title bar's back container has a click listener that calls `ComplaintsActivity.this.finish()`. It is actually set twice, with identical bodies, once before and once after the title text is set. The activity does not override `onBackPressed`, so the system back key also just finishes. Neither path looks at the reason check boxes or at `other_reason`. A user who has ticked a few boxes and typed an explanation can therefore lose it all with one stray tap, and the form has nothing to guard against that.

I want a single place that decides whether leaving needs confirmation. Overriding `onBackPressed` gives me that place, and I point both title-bar listeners at `onBackPressed()` instead of `finish()`, so the hardware key and the on-screen back area behave the same way. The alternative would be to build the confirmation inside each title-bar listener and add a separate override for the key. That would copy the same dialog code into three places, and the file already repeats itself enough. The success path in the request listener still calls `finish()` directly, so a submitted complaint closes without any prompt. That is right, because nothing is lost at that point.

The "has the user entered anything" test belongs in a small private helper, `hasComplaintInput`. It returns true when any of the six boxes is checked or when `other_reason` is not empty by `TextUtils.isEmpty`. This is exactly the inverse of the condition the submit button uses before it shows its "请输入投诉内容" toast, so leaving and submitting agree on what counts as content. Text made only of spaces counts as input in both places. When the helper returns false, `onBackPressed` falls through to `super.onBackPressed()`, which keeps today's behaviour for an empty form. When it returns true, I show an `AlertDialog` from the appcompat library, which the activity already depends on through its support `ActionBar`. The dialog has a "放弃" button that finishes the page and a "取消" button with a null listener, which simply closes the dialog. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

For example, with nothing checked and an empty text field, a tap on the back area finishes the page now and still does afterwards. With only `Poor_attitude` checked, the same tap finishes the page now and discards the selection. With the new lines, it shows "投诉内容尚未提交，确定放弃吗？", and the page stays open unless the user picks "放弃". The comment above the first back listener says the tap closes the page, so I reword it to mention the confirmation.

A test could build the activity, check one box, call `onBackPressed`, and assert that the activity is not finishing. A second case with an empty form should assert that it is finishing. The existing test that only sets up the activity is unaffected, because creation and the menu setup do not change apart from which method the listeners call.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -266,6 +268,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A filled-in complaint is not dropped silently: the user confirms before the page closes.
+        if (!this.hasComplaintInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this.mContext)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ComplaintsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when at least one reason box is checked or the other-reason text is not empty; the
+     * inverse of the condition the submit button uses before it shows its toast.
+     */
+    private boolean hasComplaintInput() {
+        return this.Slow_delivery.isChecked() || this.Poor_attitude.isChecked() || this.There_are_defects.isChecked()
+                || this.There_are_fake.isChecked() || this.Goods_do_not_agree.isChecked() || this.Shortage_of_cargo_leakage.isChecked()
+                || !TextUtils.isEmpty(this.other_reason.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The custom action bar is built when the options menu is created, before the default menu
         // handling runs.
@@ -295,11 +326,12 @@
         // the back container and title are used.
         v.findViewById(R.id.actionbar_home_ll_search).setVisibility(View.GONE);
         actionbar_back_container.setVisibility(View.VISIBLE);
-        // Tapping the back area closes the page.
+        // Tapping the back area behaves like the back key: it closes the page, asking first when
+        // a complaint has been filled in.
         actionbar_back_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComplaintsActivity.this.finish();
+                ComplaintsActivity.this.onBackPressed();
             }
         });
 
@@ -309,7 +341,7 @@
         actionbar_back_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComplaintsActivity.this.finish();
+                ComplaintsActivity.this.onBackPressed();
             }
         });
         // The inflated view replaces the standard title content only after custom display is
